The account-settings screen loads the bank-card status only once, when it opens. When the user goes from here to the bank-card page, through the card row, the authentication row or the dialog asking them to bind a card, and comes back without a completed binding, the bound/binding/unbound label and the authentication text still show the old state. The next tap then opens the card page with outdated card details. Returning from the bank-card page should re-query the status. A new query must not leave a spinner stuck on screen when it cannot be sent.

Today the bank-card state on this screen comes from a single 14003 query. initData calls requestBankCardStatus, and initRootLayout calls it again. onSuccess stores hasBankcard in bankCardStatus, fills bankName, bankCode and cardNo when it is "1", and sets bindingView and authenticationStateView. Nothing reloads it while the activity stays alive. onResume only rereads the phone number, the gesture flag and the trade-password flag from preferences, and the comment in initData says so explicitly: onResume does not reload the bank-card status.

That matters because this screen is the usual way into the bank-card page. openBankCard starts MyBankCardActivity with the four stored values as extras. goToAuthentication falls back to openBankCard for any status other than "1", and confirm, which runs when the user accepts the dialog shown by openSetTradePsw, also ends in openBankCard. The one return path already handled is a completed binding. onBankCardBindStatus receives a BankCardBindStatusEvent and finishes the activity when getIsBinded is true. Every other outcome brings the user back to a screen that shows whatever 14003 said when it was first opened.

Two concrete cases show the gap. In the first, the screen opens with hasBankcard "0", so bindingView shows the unbound text and authenticationStateView shows "未认证". The user opens the card page and submits a card that the server then reports as "2", still binding. No bound event arrives, so the activity survives, and on return it still shows the unbound text, while a fresh 14003 would show the binding text. In the second, the screen opens with "1" and a card number. If the card state changes on the card page, for example the card is removed, the screen keeps "已认证". A later tap on the card row passes hasBankcard "1" and the old cardNo, because openBankCard forwards the cached fields.

The fix is to query again when the user comes back from the bank-card page. I considered reloading on every onResume, since that method already rereads several values. But 14003 is a network request, and the screen resumes after the message, question, more and chat screens too, none of which can change the card. On first start onResume also runs right after initData, which would double the initial request. So I mark the need for a refresh at the single point where the card page is opened. openBankCard sets a private boolean, bankCardRefreshPending, just before startActivity. Because goToAuthentication and confirm both go through openBankCard, all three entry points are covered without touching them.

onResume checks that flag right after super.onResume and, if it is set, calls a small private method, refreshBankCardStatus. That method clears the flag first, so a second resume without another visit to the card page does not query again. It then issues the request. On the very first resume the flag is still false, so the initial load stays exactly the one from initData.

The progress indicator needs care. initViews calls showProgress unconditionally, and a comment there notes that it stays visible when no request is sent. That happens when UserSession.getToken returns an empty token, because requestBankCardStatus then only posts a caught exception to the crash reporter. I do not want the refresh to add another way of getting stuck. So requestBankCardStatus now returns a boolean: false in the empty-token branch after the crash report, true after NetRequests.requestPost. refreshBankCardStatus shows the progress only when it gets true. The response arrives through the callback later on the main thread, so calling showProgress right after sending is still ordered before onSuccess or onRequestError hides it.

Changing void to boolean is compatible for the existing callers. initData and initRootLayout call it as a statement and simply ignore the result. The method is package-private, so any other code in the package that calls it as a statement also still compiles. I leave the initial showProgress in initViews as it is. Its comment stays true for the first load, and changing that path is outside this task.

The refresh also exposes a staleness problem inside onSuccess. The card detail fields are assigned only in the "1" branch, so after a refresh that returns "0" or "2", bankName, bankCode and cardNo would still hold the previous card. openBankCard would then pass hasBankcard "0" together with a real-looking card number. So onSuccess now sets the three fields to null right after storing bankCardStatus, before the status check, and the "1" branch fills them again from cardInfo. This runs for every successful 14003 response. On the first load it makes no difference, because the fields start out null. The failure branch is untouched, so a failed refresh keeps the labels and fields from the last good response, which is the most honest thing to show.

Several comments become false and are corrected in the same places. The field comment said the name, code and number are set only for "1"; it now says they are cleared for any other status. The comment in openBankCard said those fields keep earlier values when a later status is not "1"; it now describes the clearing and mentions that opening the page schedules a refresh. The comment in initData now says onResume reloads the status only after the bank-card page was opened from here. The javadoc of requestBankCardStatus mentions the return value.

Consider the edge cases. If the user binds a card successfully, the bus event calls finish while this activity is in the background, so it is destroyed without resuming and no refresh runs. If the refresh is refused with an error code starting with "3", the existing toast appears and the progress is hidden. If the request fails at the network level, onRequestError hides the progress. If the token is empty on return, nothing is sent and no progress is shown, so the screen stays usable. initRootLayout may also be triggered while a refresh is in flight. Both responses then go through the same handler, and the later one wins, which is harmless. The flag is not saved across process death, but after recreation initData queries anyway, so nothing is lost.

Now the two cases again with the new lines. In the first, the screen starts with "0", the user opens the card page, the flag becomes true, and on return onResume sends 14003. The response "2" clears the card fields, sets bindingView to the binding text and sets authenticationStateView to "未认证". In the second, the screen starts with "1" and a card number, and the user visits the card page and comes back. If the response is now "0", the fields become null, the label shows unbound with "未认证", and the next openBankCard passes null card extras instead of the old number. If the response is still "1", the fields are refilled with the same values and the labels do not change.

A test should pin down four things. First, a plain first launch sends exactly one 14003 request. Second, resuming after MyBankCardActivity sends exactly one more, and resuming again after, say, the question screen sends none. Third, a "1" response followed by a "0" response leaves bankName, bankCode and cardNo null, so the extras given to the card page are null. Fourth, an empty token during a refresh shows no progress at all. It would also be worth checking that the authentication row and the dialog's confirm path both trigger the refresh, since they reach the card page only through openBankCard.

@@ -60,10 +60,12 @@
     private Button quitButton;
     /**
      * bankCardStatus holds the hasBankcard value from the 14003 response: "1" bound, "2" binding,
-     * anything else unbound. All four stay null until that response arrives, and the name, code
-     * and number are set only for "1".
+     * anything else unbound. All four stay null until that response arrives; the name, code and
+     * number are filled for "1" and cleared to null by every other successful response.
      */
     private String bankCardStatus, bankName, bankCode, cardNo;
+    // 从银行卡页面返回时需要重新查询绑卡状态
+    private boolean bankCardRefreshPending;
     // 手势密码开关
     private SwitchButton gestureSwitch;
     // 是否已设置交易密码(0 未设置,1 已设置)
@@ -124,13 +126,15 @@
     /**
      * Sends the bank-card query only when a token is available. With an empty token it reports the
      * case to the crash reporter and sends nothing, so no response handler runs and the progress
-     * stays shown. It is called from initData and again from initRootLayout.
-     */
-    void requestBankCardStatus(){
+     * stays shown. It is called from initData, from initRootLayout and from refreshBankCardStatus.
+     * Returns true when the request was sent and false when the token was empty.
+     */
+    boolean requestBankCardStatus(){
         // This activity is also passed to getToken as its ErrorCallback.
         final String token = UserSession.getToken(this, this);
         if(TextUtils.isEmpty(token)){
             CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：14003"));
+            return false;
         }else {
             Map<String, String> commonParams = CommonUtil.getCommonParams();
             commonParams.put("tk", token);
@@ -143,6 +147,19 @@
                     , ApiConfig.getBankCardQueryUrl()
                     , ApiConfig.getBankCardQueryUrl()
                     , BankCardInfo.class, commonParams);
+            return true;
+        }
+    }
+
+    /**
+     * Queries the bank-card status again after the user comes back from the bank-card page, where
+     * it may have changed without a bound event. The progress is shown only when the request was
+     * actually sent, so an empty token does not leave it on screen.
+     */
+    private void refreshBankCardStatus() {
+        bankCardRefreshPending = false;
+        if (requestBankCardStatus()) {
+            showProgress();
         }
     }
 
@@ -160,6 +177,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set only when the bank-card page was opened from here, so the first resume and returns
+        // from other screens send no extra 14003 request.
+        if (bankCardRefreshPending) {
+            refreshBankCardStatus();
+        }
         String phoneNumber = PrefsUtil.getString(this, "mobile", "");
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Masks the middle digits by keeping the first three characters and everything from
@@ -189,8 +211,8 @@
 
     @Override
     protected void initData() {
-        // The bank-card status is loaded here and again from initRootLayout; onResume does not
-        // reload it.
+        // The bank-card status is loaded here and again from initRootLayout; onResume reloads it
+        // only after the bank-card page was opened from this screen.
         requestBankCardStatus();
     }
 
@@ -286,11 +308,13 @@
     private void openBankCard() {
         Intent intent = new Intent(this, MyBankCardActivity.class);
         // All four extras are null if the 14003 query has not yet succeeded. bankName, bankCode
-        // and cardNo keep their earlier values if a later status is not "1".
+        // and cardNo are null whenever the last successful status is not "1".
         intent.putExtra("hasBankcard", bankCardStatus);
         intent.putExtra("bankName", bankName);
         intent.putExtra("bankCode", bankCode);
         intent.putExtra("bankCardNo", cardNo);
+        // The card state may change on that page, so it is queried again on return.
+        bankCardRefreshPending = true;
         startActivity(intent);
     }
 
@@ -348,6 +372,11 @@
                 if ("OK".equalsIgnoreCase(status) && null != response) {
                     BankCardInfo bankCardJson = (BankCardInfo) response;
                     bankCardStatus = bankCardJson.hasBankcard;
+                    // Card details from an earlier response are dropped first, so only a "1"
+                    // status carries a bank name, code and number to the bank-card page.
+                    bankName = null;
+                    bankCode = null;
+                    cardNo = null;
                     // Example: hasBankcard "1" fills the card fields and shows the bound text with
                     // "已认证"; "2" shows the binding text with "未认证"; "0" or null shows the unbound
                     // text. Only the "1" branch reads cardInfo.
